Channels in the parsed tree can end up under the wrong parent. When a nested channel element sits inside some other element within its parent channel, it is filed beneath a neighbouring channel that has already closed, or it disappears without any error. Each nested channel should be listed under the closest listed channel element that really encloses it, however many other elements lie between them. A channel below the first level that has no listed channel around it should be left out, not given to a neighbour. Plainly nested input and the top-level list must come out as they do now.

The handler decides where a channel goes from a number alone. When a channel element opens, it takes the size of tagStack, subtracts depth plus AppConfig.versionNum, and hands the result to addChannelAt as num. That method walks down num levels, and at every step it picks the last channel in the list it holds. Nothing in the walk asks whether the channel it picks is still open.

For a tree in which channels nest directly inside channels, this works. The last channel at each level is then the one currently being read, so the number and the real ancestry agree. The trouble starts when an element that is not a channel stands between a channel and its parent, because tagStack counts every named tag. The wrapper makes num one larger than the true channel depth, and the walk goes one step too far.

Take depth plus versionNum as 2, and a root holding channel A, which holds channel B and then a group element with channel X inside it. A opens at stack size 2, so num is 0 and A joins the top list. B opens at size 3, num is 1, and B joins A's children. X opens at size 4, so num is 2. The walk goes to A, then to the last child of A, which is B, and X is filed under B. B closed before the group even opened.

Without B the result is different but no better. X still gets num 2, the walk reaches A's children, and assuming that list starts out empty, the size check fails and X is dropped. So the same wrapped channel is lost or misfiled depending on whether a sibling happens to come before it, and neither outcome raises an error.

The cause is that ancestry is being guessed from depth, while the parser knows the ancestry at the moment the tag opens. The open tags are already on a stack. If each entry also remembers which listed channel its contents belong to, the parent is simply what the surrounding tag says, and no walk is needed. I therefore make the stack hold a small OpenTag object with the tag's name and that channel.

A tag starts out with the channel of the tag around it, or null when there is none. If the tag turns out to be a listed channel itself, addChannel replaces that value with the new channel, so everything opened inside it inherits the right parent. A wrapper never replaces it, which is why any number of wrappers makes no difference. Popping a tag discards its channel with it, so a closed sibling can no longer be picked.

In the first example, A's tag ends up carrying A and B's tag carries B until it closes. The group tag inherits A, and X's tag inherits A from the group. X is then added to A's children, which become B and X, with nothing under B. Without B, A's children hold just X. A channel placed directly inside X finds X as its parent in the same way.

A smaller fix would be to keep addChannelAt and compute num by counting only the channel tags on the stack. That cures the first example, but it still trusts the last entry of each list, and it goes wrong when the depth in use leaves an outer channel element unlisted. Knowing the number of channels above a tag is not the same as knowing which of them are in the result. I prefer to carry the reference, since it answers the actual question.

That unlisted case deserves its own example. Let the sum be 3, with a root holding channel P, which holds channel Q and then a group with channel X. P opens at size 2 and is too shallow to be recorded. Q opens at size 3 and joins the top list. X opens at size 4, so today num is 1 and X goes under Q, although only P encloses it and P is not in the list. With the new rule X's tag inherits null, and X is left out.

Leaving it out is a choice. Promoting X to the top list would be the other option, but depth exists to say where the first level sits, and X is not there. Promotion would also lengthen the top-level list and with it the total. The callers I know of pass 2 as the depth and loop or branch on that total, so I want it to move for nobody. The top list therefore still takes a channel only when the stack size equals depth plus versionNum, and X's own nested channels are left out along with it, since they inherit null as well.

The acceptance test keeps its meaning: the stack must be at least that deep, and the element directly under the root must be a channel. I store the sum once in firstLevel, because it is now used both for that test and for recognising the top level. The field is filled when the handler is constructed, so depth has to be assigned before that point. The constructor already assigns it first, but its comment says the handler reads depth on every channel element, which stops being true, so the comment has to change too. The description at the top of the file talks about the most recently added channel and needs the same care.

Two small behaviours are worth stating. A channel that is left out no longer has its attributes parsed, because there is nowhere to put the result. For a listed parent I still call add on whatever getChildren returns, just as the present walk does at its final step, so a null list there would fail in the same way as before. I declare addChannel with throws SAXException, matching startElement, which keeps it free to pass on whatever parseAttributes may raise.

Tests should pin the two trees above with the sum chosen explicitly. With 2, X must be a child of A both with and without B before it, and B must have no children. With 3, the top list must hold only Q, and Q must have no children. A test has to allow for versionNum when it picks the depth to pass in, since the sum is what matters and its real value still has to be checked.

A third test should guard what must not move: three channels nested directly in one another, followed by a second top-level channel with a child of its own. The old walk and the inherited parent give the same tree there, because every parent is open and is the last entry at its level. Two wrappers around one channel make a good last case, as they show that the distance to the parent no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Parses a channel tree from XML into a list of top-level Channel objects, whose children hold
- * nested channels. A stack of open tag names tracks nesting while SAX events arrive. The depth
- * passed in, plus AppConfig.versionNum, sets how deep the first channel level sits. Deeper channel
- * elements are attached under the most recently added channel one level up, and total counts only
- * the top-level channels.
+ * nested channels. A stack of open tags tracks nesting while SAX events arrive, and each tag knows
+ * the listed channel its contents belong to. The depth passed in, plus AppConfig.versionNum, sets
+ * how deep the first channel level sits. Deeper channel elements are attached under the closest
+ * listed channel that encloses them, whatever other elements lie between, and are left out when
+ * there is none. total counts only the top-level channels.
  */
 package com.bridefen.android.models;
 
@@ -70,8 +71,8 @@
 	 * 
 	 */
 	public ChannelList(String xml,int depth) throws WrappedException {
-		// depth must be set before parsing starts, because the handler reads it on every channel
-		// element.
+		// depth must be set before the handler is created, because the handler works out its first
+		// channel level from it at that moment.
 		this.depth = depth;
 		ByteArrayInputStream bis = new ByteArrayInputStream(xml.getBytes());
 		try {
@@ -89,15 +90,39 @@
 		}
 	}
 	/**
+	 * One open XML tag, together with the listed channel that its contents belong to.
+	 */
+	private static class OpenTag {
+
+		private final String name;
+		/**
+		 * Starts as the channel of the surrounding tag, and becomes the tag's own channel once
+		 * the tag is listed as one. Null while no listed channel is open.
+		 */
+		private Channel channel;
+
+		OpenTag(String name,Channel channel){
+			this.name = name;
+			this.channel = channel;
+		}
+	}
+
+	/**
 	 * 频道对象解析
 	 */
 	private class ChannelListHandler extends DefaultHandler {
 
 		/**
 		 * Pushed and popped under the same name rule in startElement and endElement, so its size
-		 * is the current nesting depth, with the root counted as 1.
-		 */
-		private Stack<String> tagStack = new Stack<String>(); // 标签信息栈
+		 * is the current nesting depth, with the root counted as 1. The top entry tells which
+		 * channel a newly opened tag falls under.
+		 */
+		private Stack<OpenTag> tagStack = new Stack<OpenTag>(); // 标签信息栈
+
+		/**
+		 * Stack size at which the top-level channels sit.
+		 */
+		private final int firstLevel = depth + AppConfig.versionNum;
 
 		@Override
 		public void startDocument() throws SAXException {
@@ -113,34 +138,50 @@
 				localName = qName;
 			}
 			if (null != localName && localName.length() > 0) {
-				tagStack.push(localName);
+				// Until it proves to be a channel itself, a tag belongs to the channel around it.
+				tagStack.push(new OpenTag(localName,enclosingChannel()));
 			}
 			// 解析频道对象
 			if ("channel".equalsIgnoreCase(localName)) {
-				// Let d be depth plus versionNum. A channel counts only at stack size d or more,
-				// and only when the element directly under the root is a channel; its level is the
-				// size minus d. For example, with d = 2, root/channel gives level 0 (the top list)
-				// and root/channel/channel gives level 1 (a child of the last top-level channel).
-				if(tagStack.size()>=depth+AppConfig.versionNum && "channel".equalsIgnoreCase(tagStack.get(1))){
-					Channel channel = new Channel();
-					channel.parseAttributes(attributes);
-					addChannelAt(channels,channel,tagStack.size()-(depth+AppConfig.versionNum));	
+				// A channel counts only at stack size firstLevel or more, and only when the
+				// element directly under the root is a channel. For example, with firstLevel = 2,
+				// root/channel goes to the top list, while root/channel/channel and
+				// root/channel/group/channel both become children of that top-level channel.
+				if(tagStack.size()>=firstLevel && "channel".equalsIgnoreCase(tagStack.get(1).name)){
+					addChannel(tagStack.peek(),attributes);
 				}
 			}
 
 		}
 
 		/**
-		 * Walks num levels down, taking the last channel of each list at every step. If a list on
-		 * the way is null or empty, the channel is dropped.
-		 */
-		private void addChannelAt(List<Channel> channels,Channel channel,int num){
-			if(num < 1){
+		 * The closest listed channel that is still open, or null if there is none.
+		 */
+		private Channel enclosingChannel(){
+			return tagStack.isEmpty() ? null : tagStack.peek().channel;
+		}
+
+		/**
+		 * Lists the channel that the given tag, the top of the stack, stands for. At firstLevel it
+		 * joins the top list; deeper down it joins the children of the channel around it. A deeper
+		 * channel with no listed channel around it is left out, and so is everything inside it.
+		 */
+		private void addChannel(OpenTag tag,Attributes attributes) throws SAXException {
+			boolean topLevel = tagStack.size() == firstLevel;
+			// The tag still carries the channel it inherited from the tag around it.
+			Channel parent = tag.channel;
+			if(!topLevel && null == parent){
+				return;
+			}
+			Channel channel = new Channel();
+			channel.parseAttributes(attributes);
+			if(topLevel){
 				channels.add(channel);
 			}else{
-				if(null != channels && channels.size() > 0)
-					addChannelAt(channels.get(channels.size() - 1).getChildren(),channel, num - 1);
-			}
+				parent.getChildren().add(channel);
+			}
+			// From here on, tags opened inside this one fall under the new channel.
+			tag.channel = channel;
 		}
 		
 		@Override
